Calling load() again, for example to refresh or to ask for another district, leaves the earlier request running. Both responses then reach the view, in whatever order the network returns them. If the older one arrives last, the screen shows the old tree, or an old error, over the newer result.

Only the most recent call to load() should report to the view. A request that a newer call replaces should be dropped and should never call success or failure. This stops the district screen from showing data the user is no longer asking for.

Today load() builds the chain from mRetrofit.getAllDistrict(districtId), maps the BaseModel into a VillageDistrictModel, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. The presenter keeps no handle on the request, and nothing ties one call of load() to the next.

The cause of the problem is that missing handle. Each call to load() starts an independent subscription. Whatever comes back first or last ends up in mView.success or mView.failure. Take load("A") followed by load("B"). If B's response arrives first and A's second, onNext runs twice and the view ends on A's tree, though B was the last thing asked for. The same happens with errors. A slow earlier request that ends in onError can overwrite a good newer result with "服务器异常". After the change, the second call disposes the first subscription. A's response is never delivered and the view ends on B.

The fix I want stays inside the presenter. I keep the Disposable from onSubscribe in a field. At the top of load(), I dispose whatever that field still holds if it is not disposed yet. When the current subscription ends, in onError or onComplete, I clear the field so it does not point at a finished request. The activity creates the presenter and calls load(Constant.DISTRICT_ID). Nothing in that calling code changes, because the method's name and signature stay the same.

I also considered filtering stale results instead. That would mean remembering the last districtId and comparing it in onNext. It fails for a plain refresh with the same id, and it leaves the old network call running for nothing. Disposing the subscription handles both cases. It probably also cancels the underlying HTTP call, because Retrofit's Rx adapter normally cancels the Call on dispose. That still needs checking against how the shared retrofit instance is built. The observeOn(AndroidSchedulers.mainThread()) stage also drops events once it is disposed. So even if the response is already in flight, onNext and onError will not run for the superseded request.

Threading stays simple. onSubscribe is delivered synchronously on the thread that calls subscribe, so mDisposable is set before load() returns. load() is called from the activity on the main thread. onError and onComplete run on the main thread too, because of observeOn. Every read and write of the field therefore happens on the main thread, and it needs no volatile or locking. Clearing the field in onComplete or onError cannot wipe out a newer request's handle. A disposed subscription gets no terminal callback through observeOn, so only the current subscription ever reaches those lines.

The edge cases are these. The first call finds the field null and skips the dispose. A call made after the previous request has finished also finds it null, because the terminal callbacks cleared it. Disposing an already-disposed handle would be harmless anyway, but I guard with isDisposed() so the intent is clear. The error path is unchanged for the current request: failed responses still go through errMsg in onNext, and transport or parse errors still end in onError with the generic message and a printed stack trace.

The header comment describes the flow and needs one more sentence saying that a new load() cancels the previous one. Otherwise the documented behaviour would be incomplete. The comments in the map step remain accurate as they stand.

A test should drive the presenter with a view double and a controllable source for getAllDistrict. It should call load twice, emit the second response, then emit the first, and assert that the view received exactly one success carrying the second model. A second case should let the first request fail after the second is issued, and assert that failure is never called. A third should check that a single load still delivers success or failure exactly as before.

@@ -3,7 +3,7 @@
  * the Retrofit BaseModel into either an error-only VillageDistrictModel or the tree parsed from
  * result with fastjson. Results are observed on the Android main thread, where onNext chooses
  * success or failure by errMsg. Transport and parse errors end in onError with the generic server
- * message.
+ * message. A new load cancels the request still in flight, so only the latest one reports.
  */
 package com.evtara.hmcx.villagedistrict;
 
@@ -23,6 +23,8 @@
 
     private VillageDistrictContract.View mView;
     private VillageDistrictRetrofit mRetrofit;
+    // Handle of the request currently in flight; touched only on the main thread.
+    private Disposable mDisposable;
 
     VillageDistrictPresenter(VillageDistrictContract.View view) {
         super((Activity) view);
@@ -34,6 +36,12 @@
 
     @Override
     public void load(String districtId) {
+        // A newer request supersedes the previous one, whose result must no longer reach the view.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+
         mRetrofit.getAllDistrict(districtId)
                 .map(new Function<BaseModel, VillageDistrictModel>() {
                     @Override
@@ -55,7 +63,9 @@
                 .subscribe(new Observer<VillageDistrictModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered synchronously on the subscribing thread, so the handle is kept
+                        // before load returns and the next load can cancel it.
+                        mDisposable = d;
                     }
 
                     @Override
@@ -73,11 +83,14 @@
                         // parse failure thrown in the map step; the stack trace is printed.
                         mView.failure("服务器异常");
                         e.printStackTrace();
+                        // Only the current request gets here; a disposed one is dropped by observeOn.
+                        mDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The current request is finished; nothing is left to cancel.
+                        mDisposable = null;
                     }
                 });
     }
